On the second trip-plan tab, tapping send does nothing at all while the departure date is still "不限" or the day or adult count reads "0". The user gets no hint about what is missing, so the button just seems broken. The send button should instead say which entry still needs filling in, while keeping the same conditions for actually sending.

The send listener in initView runs one combined condition: the date text must not be "不限", and the day and adult texts must not be "0". Only when all three pass does it look at the intention field. An empty intention gets a "请输入意向" toast; otherwise the handler builds the message and opens ChatActivity. If the combined condition fails, the outer if has no else branch, so the tap is swallowed with no feedback. That asymmetry is the gap: the one field that is checked last is explained to the user, and the three that are checked first are not.

I want each of the three checks to speak for itself. I'll pull them into a small private method that tests them in the same order the && chain uses today (date, then days, then adults). It shows a toast for the first one that fails, returns false, and returns true when all pass. The send handler then calls it in place of the long condition and keeps its existing intention toast and message building untouched. I considered just adding an else branch with one generic toast, but that still leaves the user guessing which field is the problem. A separate method also keeps the anonymous listener short and matches the file's existing ToastUtil.show(getActivity(), ...) pattern.

Behaviour that already works must stay exactly as it is. The condition under which the chat opens does not change, because the three comparisons are the same string equality tests against the same literals. Only the silent path gains a message. Because the checks stop at the first failure, the user sees one toast per tap rather than a stack of them. The intention check still comes only after the form passes, so its toast is unchanged. The steppers never push days or adults down to "0" (both stop at "1"), so those two messages can probably appear only if the layout starts them at "0". The check is harmless either way. The comment above the condition says the tap is silently ignored, so it has to be rewritten. The class Javadoc's claim of identical behaviour to TravlPlan1Fragment also needs to be reworded.

Take date "不限", days "5", adults "2". Today a tap does nothing. With the new check it shows "请选择出发日期" and no chat opens. With a picked date, days "0" and adults "2", the new code shows "请选择预计天数" instead of ignoring the tap. With a picked date, days "5", adults "4" and an empty intention, both versions show "请输入意向". With text typed in, both open the chat with "预计全程：5天" and "成人数：4人" in the message.

A test should pin down the message for each failing field and the order of precedence: with both date and days unset, the date message shows. It should also check that no ChatActivity intent is started in any failing case, and that a fully filled form still starts it with the same userId and msg extras as before.

@@ -25,8 +25,8 @@
 import com.util.ToastUtil;
 
 /**
- * Same form and behaviour as TravlPlan1Fragment, using the same layout; the message it sends
- * labels the trip as "长途旅行".
+ * Same form as TravlPlan1Fragment, using the same layout; the message it sends labels the trip as
+ * "长途旅行", and a blocked send tells the user with a toast which entry is still missing.
  */
 public class TravlPlan2Fragment extends Fragment implements OnClickListener {
 
@@ -95,10 +95,9 @@
 
             @Override
             public void onClick(View v) {
-                // Sending needs a real date (not "不限") and non-"0" day and adult counts; if any
-                // check fails, the tap is silently ignored.
-                if (!"不限".equals(textViewDate.getText().toString()) && !"0".equals(textViewDay.getText().toString()) && !"0".equals
-                        (textViewLCount.getText().toString())) {
+                // Sending needs a real date (not "不限") and non-"0" day and adult counts; the
+                // first check that fails is explained with a toast and nothing is sent.
+                if (checkForm()) {
                     // With the counts valid but no intention typed, a toast asks for it and
                     // nothing is sent.
                     if (StringUtil.isEmpty(editTextContent)) {
@@ -202,4 +201,24 @@
 
     }
 
+    /**
+     * Checks date, days and adults in that order, showing a toast for the first entry that is
+     * still missing; the intention text is checked separately by the send handler.
+     */
+    private boolean checkForm() {
+        if ("不限".equals(textViewDate.getText().toString())) {
+            ToastUtil.show(getActivity(), "请选择出发日期");
+            return false;
+        }
+        if ("0".equals(textViewDay.getText().toString())) {
+            ToastUtil.show(getActivity(), "请选择预计天数");
+            return false;
+        }
+        if ("0".equals(textViewLCount.getText().toString())) {
+            ToastUtil.show(getActivity(), "请选择成人数");
+            return false;
+        }
+        return true;
+    }
+
 }
